The broadcast tag group hands its callers the very lists it depends on. If one caller sorts, trims or extends what getTags or getSensorTags returns, every later caller sees the altered list, and the fallback that resolves keys without the g_broadcast prefix can stop recognising them or accept extra ones. Each call should return a list the caller may change freely, with the same keys in the same order. The group must also be complete from the moment its single instance is being built: name and both lists should never read as null then. The public static fields stay as they are.

The two list getters return the static fields sensorTags and tags directly, and the comments beside them admit that a caller who edits the result changes it for everyone. Both are ordinary ArrayList objects, so nothing stops such an edit, and nothing signals that it has happened. The cause is simply that the object used as the group's definition and the object given away are one and the same.

For tags this matters beyond a surprised second caller. TagGroupResolver checks BroadcastTagGroup.tags.contains(tag) when it decides whether a key belongs here, and the header comment says this is how keys without the g_broadcast prefix reach the group. Suppose some code calls getTags() and removes "g_audience_gift_count" from the result because it has already handled it. Under the present lines that removal lands in the static list, so contains("g_audience_gift_count") is false from then on and the key probably no longer resolves to this group for the rest of the process. With a copy returned, the caller's list loses the key while the static list still answers true.

So I want both getters to return a new ArrayList built from the static list. The keys and their order are the same, and the declared return type stays ArrayList<String>, so callers compile unchanged. What a caller can notice is that two calls give equal but distinct lists, and that edits no longer travel back. Code that edits the result on purpose to extend the group would lose that effect; I think this is unlikely, but a search for callers that modify the result is worth doing.

An unmodifiable wrapper is the obvious alternative, and it does not fit. Collections.unmodifiableList returns a List, not an ArrayList, so the overridden signatures would have to change, and a caller that sorts its result today would begin to throw. A copy keeps that caller working and merely confines the effect. The price is one small allocation per call over a few dozen strings, which I accept; the resolver's membership check reads the static field and does not pay it.

Copying on its own would introduce a new failure, though. INSTANCE is initialised at its declaration, above the static block, so the constructor runs while name, tags and sensorTags are still null. If the FeatureEntry constructor calls getTags() during that time, it gets null today. With copying getters and the present order, new ArrayList<>(null collection) would throw a NullPointerException, which would surface as an ExceptionInInitializerError and leave the class unusable. Whether that constructor calls a getter still has to be checked, but the class should not depend on the answer.

The remedy is to leave INSTANCE as a blank static final field and assign it as the last statement of the static block, after tags is filled. A getTags() call made during construction then returns the full list instead of null, and getName() returns "BROADCAST" instead of null. INSTANCE itself is null while the constructor runs in either arrangement, so code reached from there that looks at it is no worse off. I prefer the explicit assignment to moving the declaration below the block, because the fields stay together and the ordering is stated where it matters.

Several comments become false and need to follow: the header's claim that all the getters return static fields, the warning at the top of the static block about nulls, and the two notes about sharing inside the getters. The public static lists themselves remain mutable to anyone who uses the fields directly. Changing their type or visibility could break existing readers, so I leave that alone.

A test should clear the result of getTags() and then assert that a second call still contains "g_host_check_audience_info" and that BroadcastTagGroup.tags does too. The same check applies to getSensorTags(). It should also assert that each getter's result equals its static list, which pins both content and order, and that INSTANCE is non-null with the name "BROADCAST". If the FeatureEntry constructor turns out to read the getters, whatever it stores is worth an assertion as well.

@@ -1,6 +1,7 @@
 /*
- * Singleton tag group named BROADCAST whose getName, getTags and getSensorTags return static
- * fields that are filled once in the static initializer. TagGroupResolver returns it for keys that
+ * Singleton tag group named BROADCAST. getName returns a static field, while getTags and
+ * getSensorTags each return a fresh copy of a static list. The static initializer fills all three
+ * fields once and creates INSTANCE after them. TagGroupResolver returns it for keys that
  * pass its g_broadcast check. As a fallback, it also returns it for any key listed in tags, which
  * includes the hardware, anchor, screen-click and audience keys that carry no g_broadcast prefix.
  */
@@ -13,8 +14,10 @@
  */
 public final class BroadcastTagGroup extends FeatureEntry {
     
-    /** 单例实例。 */
-    public static final BroadcastTagGroup INSTANCE = new BroadcastTagGroup();
+    /**
+     * 单例实例。在静态块末尾创建，此时组名和标签列表均已就绪。
+     */
+    public static final BroadcastTagGroup INSTANCE;
     /**
      * 组名。
      */
@@ -30,8 +33,9 @@
     public static final ArrayList<String> tags;
     
     static {
-        // INSTANCE is declared above this block, so it is constructed while name, tags and
-        // sensorTags are still null; anything that reads them during that construction sees null.
+        // name, sensorTags and tags are filled first and INSTANCE is created last, so anything
+        // that reads them during its construction sees the finished values. The getters copy the
+        // lists and would throw if they were called while a list was still null.
         name = "BROADCAST";
         
         // Both sensor keys also appear in tags, so a key can be in both lists at once.
@@ -79,19 +83,23 @@
                 "g_audience_bullet_comments_count",
                 "g_host_check_audience_info"
         });
+        
+        // Keep this as the last statement of the block, after every field the getters read.
+        INSTANCE = new BroadcastTagGroup();
     }
     
     @Override
     public final ArrayList<String> getSensorTags() {
-        // Returns the shared static list itself rather than a copy, so a caller that edits it
-        // changes it for every other caller.
-        return sensorTags;
+        // Returns a copy, so a caller may sort, trim or extend the result without changing what
+        // other callers or direct readers of the static list see.
+        return new ArrayList<>(sensorTags);
     }
     
     @Override
     public final ArrayList<String> getTags() {
-        // Same sharing as getSensorTags: the static tags list is handed out directly.
-        return tags;
+        // A copy as in getSensorTags. The static tags list also decides which keys fall back to
+        // this group, so an edit of the result must not reach it.
+        return new ArrayList<>(tags);
     }
     
     @Override
